When someone opens the edit form of an initial-installation task that is still in draft state and has a saved draft, the form is silently filled from that draft. They are not told this, and they have no way to see the current server record instead, so an outdated draft keeps coming back. Let the user choose, each time such a draft is found, between continuing with it and loading the server data. If the server data cannot be loaded, the draft should still come back with a short notice. Detail mode and tasks without a draft should behave as they do now.

The draft reply arrives in getTaskDraftInfoSuccess. When the payload is a non-empty string and type is not 2, the method parses it into an ImplInstallationInfoModel and passes it straight to initFormList. Every other reply goes to getInstallInfoP.getInstallInfo(taskId). The server record is therefore reachable only when no usable draft comes back, and a user who once saved a draft never gets past it from this screen.

That matters because the draft is a snapshot of the raw form JSON, saved under a key made from the task id and the user id. If the record changes on the server after the draft is saved, the form still shows the old values, and nothing on the screen says where they come from. The cause is the single condition that decides on the user's behalf, so the condition is also the right place to let the user decide.

I keep that condition exactly as it is and change only what happens when it holds. The draft string goes into a field, and a dialog with two buttons asks whether to continue with the draft or reload. Continuing runs the same filling steps as today, moved into a small private method. Reloading makes the request that the else branch already makes.

An alternative is to fill the form from the draft first and offer the reload afterwards, perhaps through an extra button. That needs initFormList to cope with a second run over a form that is already built, and whether the inherited form code does so would have to be checked. Asking before anything is filled means the form is built once on each path, which is the safer assumption. Another option is to compare the draft with the server record and ask only when they differ, but the two have different shapes and the comparison would cost an extra request on every opening.

For the dialog I take the platform AlertDialog. The activity already shows a ChooseTextPopupDialogFragment for installer names, but that one is built around a title and a block of text, and I would only be guessing that it can carry two separate actions. The listeners are written as anonymous classes, since I do not want the change to depend on the language level the build is set to. That costs two imports, AlertDialog and DialogInterface.

Take a task with state 0 and type 1 whose draft is a JSON string holding a date of 2024-05-01. Today the reply leads directly to a form showing that date. With the change the same reply opens the dialog and the form waits. Choosing to continue gives the same form as today, with the submit button enabled when isEdit is false and setFromAdd(true) called. Choosing to reload calls getInstallInfo with the same taskId, and the date then comes from the server record.

Now take an empty string as the reply, or null. The condition is false today and stays false, so the server record is requested at once and no dialog appears. The same holds for type 2 with any draft at all: detail mode never uses the draft, so there is nothing to offer. A failed draft lookup also keeps its present path, because getTaskDraftInfoFailed already asks for the server record and the draft field is still null at that point.

Offering a reload opens one new way to go wrong. getInstallInfoFailed has an empty body, so a user who turns the draft down and then hits a failed request would face an unfilled form while a good draft sits in memory. I therefore let that method fill the form from the remembered draft and show a toast saying so. When no draft has been offered the field is null and the method does nothing, as now. The presenter or the network layer probably reports errors in its own way too, in which case two messages may follow each other, which I find acceptable.

The dialog itself has two edge cases. The reply can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed throws, so the method returns early in that state. The dialog must also not be dismissed without an answer, because the form would then stay empty with no request under way. I make it non-cancelable, so the user picks one of the two buttons before anything else on the screen reacts.

The filling code that moves out loses its two type 2 branches, the one clearing date and the one hiding the submit button. They sit inside a condition that already requires type to be something other than 2, so they can never run. The new method is reached only through a draft remembered under that same condition, so leaving them out changes no result. The comments on the class and on state also need new wording, since a draft is now offered and no longer simply read.

Choosing to reload does not delete the stored draft. It is offered again at the next opening until a new local save, which uses the same key and so probably replaces it. I prefer that to discarding the user's work on one tap, and the screen has no request for deleting a draft anyway. The government main screen test has a row pairing InstallationListActivity with this activity and a comma-joined pair of installer names. The content field behind such text is untouched, though it should be checked that the row does not open a saved draft for editing.

A test should pin down that a non-empty draft in edit mode shows the dialog and leaves the form unfilled until a button is pressed. Each button then needs its own case: one fills from the draft without a server request, the other sends exactly one request. Two more cases are worth having: a failed reload that ends with the draft's values on screen, and a draft reply in detail mode that goes directly to the server record with no dialog.

@@ -2,14 +2,18 @@
  * Shows one initial-installation task as a form, using the tower-crane layout when deviceType is 3
  * and the hoist layout otherwise, in edit or detail mode. process relies on the intent extras that
  * initTitle stores. For a draft-state task (state 0) it first asks for a saved draft under the key
- * "taskId-userId" and falls back to the server record when the draft is empty or the request
- * fails; any other state loads the server record directly. Either result is turned into an
+ * "taskId-userId". Outside detail mode a non-empty draft is offered to the user, who either
+ * continues with it or loads the server record; if that load fails, the draft is used after all.
+ * Without a usable draft, and for any other state, the server record is loaded directly. Either
+ * result is turned into an
  * ImplInstallationInfoModel and passed to initFormList. Submitting sends the form as a
  * ReqInstallBean and returns result 2002, while the local save stores the raw form JSON as a draft
  * under the same key.
  */
 package com.jc.smart.builder.project.homepage.government.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +51,7 @@
     private String corporationId;
     /**
      * Task state from the caller; 0 marks a draft task, the only case that shows the local save
-     * button and reads a stored draft.
+     * button and looks for a stored draft to offer.
      */
     private int state;
     private int deviceType;
@@ -62,6 +66,11 @@
      * in detail mode. It starts empty so the names can be appended to it.
      */
     private String content = "";
+    /**
+     * Form JSON of the stored draft offered to the user. It stays null in detail mode and when no
+     * usable draft exists, and is kept so that a failed server load can still fall back to it.
+     */
+    private String draftContent;
 
     @Override
     public String initTitle() {
@@ -162,27 +171,58 @@
 
     @Override
     public void getTaskDraftInfoSuccess(Object baseModelData) {
-        // The draft is used only when a non-empty string arrives and the screen is not in detail
+        // The draft is offered only when a non-empty string arrives and the screen is not in detail
         // mode; every other case loads the server record instead. The payload is cast to String,
         // so any other type would throw here.
         if (baseModelData != null && !TextUtils.isEmpty((String) baseModelData) && type != 2) {
-            corporationId = (String) SPUtils.get(this, "unit_id", "0");
-            implInstallationInfoModel = JSONObject.parseObject((String) baseModelData, ImplInstallationInfoModel.class);
-            if (type == 2) {
-                implInstallationInfoModel.date = null;
-            }
-            initFormList(implInstallationInfoModel);
-            initParams();
-            // The submit button is enabled only when the inherited isEdit flag is false.
-            setRightButtonEnable(!isEdit);
-            if (type == 1) {
-                setFromAdd(true);
-            } else if (type == 2) {
-                setFromAdd(false);
-                setRightButtonVisible(false);
-            }
+            draftContent = (String) baseModelData;
+            showDraftChoiceDialog();
         } else {
             getInstallInfoP.getInstallInfo(taskId);
+        }
+    }
+
+    /**
+     * Lets the user continue with the stored draft or load the server record. The form is filled
+     * only after one of the two has been chosen.
+     */
+    private void showDraftChoiceDialog() {
+        // The draft may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发现已保存的草稿");
+        builder.setMessage("继续编辑草稿，还是重新加载服务器数据？");
+        // Closing the dialog without a choice would leave the form empty.
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillFormFromDraft();
+            }
+        });
+        builder.setNegativeButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getInstallInfoP.getInstallInfo(taskId);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Fills the form from draftContent, which is only set outside detail mode.
+     */
+    private void fillFormFromDraft() {
+        corporationId = (String) SPUtils.get(this, "unit_id", "0");
+        implInstallationInfoModel = JSONObject.parseObject(draftContent, ImplInstallationInfoModel.class);
+        initFormList(implInstallationInfoModel);
+        initParams();
+        // The submit button is enabled only when the inherited isEdit flag is false.
+        setRightButtonEnable(!isEdit);
+        if (type == 1) {
+            setFromAdd(true);
         }
     }
 
@@ -277,7 +317,11 @@
 
     @Override
     public void getInstallInfoFailed(int erroreCode) {
-
+        // The user turned the draft down, but without the server record it is the best data left.
+        if (draftContent != null) {
+            ToastUtils.showToast(this, "服务器数据加载失败，已恢复草稿");
+            fillFormFromDraft();
+        }
     }
 
     @Override
